When a camera is marked offline, calling startPlay still goes ahead. On Wi-Fi it hides the offline hint and starts the player. On mobile data it replaces the hint with a "continue playing" prompt whose button does nothing. An offline camera should never start playing, and its offline message should stay on screen.

setResource with isOnLine false shows the hint layout with the offline text and a reload label. startPlay, however, asks only canPlay, and canPlay looks only at network state and mobileCanPlay. On Wi-Fi it returns true, so startPlay hides the hint and the preview image, shows the bottom bar, calls mPlayer.start() and arms both timers. On cellular without consent it overwrites the offline text with the data-cost prompt and the "继续播放" label. With no network it shows the no-network toast. In every case the user ends up with a message that contradicts the camera state, and the hint button stays dead because onClick acts only while isOnLine is true.

Take setResource("x", false) followed by startPlay on Wi-Fi. Today the offline hint disappears and the player is started against an offline camera. Five minutes later the auto-pause shows "由于长时间未活动…" with a continue button that cannot do anything. On cellular the same sequence leaves the cost prompt showing, and pressing it is ignored. With the change both cases return from canPlay with false, so nothing happens: the hint, its text, the bar and the player all stay as setResource left them, and no timer is armed.

I put the check at the top of canPlay rather than in startPlay or in the caller. canPlay is the single gate startPlay already uses, and it is the method that produces the conflicting toast and prompt, so refusing there first stops all three side effects. startPlay's own contract, acting only once canPlay passes, stays the same, and only its comment needs to mention the offline case. The onClick guard on isOnLine stays as it is. It is now partly redundant, but it still stops a press from setting mobileCanPlay while offline.

One edge case matters: isOnLine defaults to false. If startPlay ran before setResource it would now refuse. The host probably calls setResource before startPlay, but that order still has to be checked. A test should cover both orders: an offline resource keeps the offline text and never calls start, and an online resource on Wi-Fi still starts the player.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Hides the hint and preview image and shows the bar only once canPlay passes. The player
-     * starts and the timers are armed only if a player was set.
+     * Hides the hint and preview image and shows the bar only once canPlay passes, which it never
+     * does for an offline camera, so the offline hint set by setResource stays in place. The
+     * player starts and the timers are armed only if a player was set.
      */
     public void startPlay() {
         if (canPlay()) {
@@ -169,11 +170,16 @@
     }
 
     /**
-     * No network shows a toast and refuses. Consent or Wi-Fi allows play. Otherwise it shows the
-     * cellular-cost prompt and refuses, and pressing its button sets mobileCanPlay and calls
-     * startPlay again.
+     * An offline camera refuses at once and leaves the offline hint untouched. No network shows a
+     * toast and refuses. Consent or Wi-Fi allows play. Otherwise it shows the cellular-cost prompt
+     * and refuses, and pressing its button sets mobileCanPlay and calls startPlay again.
      */
     private boolean canPlay() {
+        if (!isOnLine) {
+            // setResource already shows the offline hint; neither the toast nor the cellular
+            // prompt may replace it, and the player must not start.
+            return false;
+        }
         if (!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前处于无网络环境,请检查网络设置", Toast.LENGTH_SHORT).show();
             return false;
